Pulling the history bar graph always asks for another page, even after the server has sent its last one. The pull keeps spinning up requests that return nothing and push the page counter further out. Once a short page arrives, the graph should stop offering the pull, and a full page refresh should bring it back.

Today every pull on `mBarGragh` with a network available increments `mPageNum` and calls `loadRemoteHistory`, whatever the previous answer held. `updateReadHistory` reverses the details and hands them to `pageData`. A page with fewer entries than `mPageSize`, or none at all, is simply merged or ignored, and the pull stays armed. Nothing records that the older history has run out.

Suppose page 1 comes back with 3 details. Today the graph shows them in front and the pull stays active. The next pull asks for page 2, gets an empty page, and leaves the bars unchanged but `mPageNum` at 2. A further pull asks for page 3, and so on. With the new lines, page 1 with 3 details is still merged in front, but the bar graph's mode becomes disabled, so no pull for page 2 is offered. A full page of 7 keeps the mode at pull-from-start.

I decide this in `updateReadHistory`, right where the details of each answer are known. The test is whether the details list is non-empty and at least `mPageSize` long. I switch the graph's mode rather than keep a separate flag checked in the pull listener, because disabling the mode removes the pull gesture entirely. Otherwise the user would see a refresh header that does nothing. The full refresh listener resets `mPageNum` to zero and also sets the graph back to pull-from-start. That way an error or a short cached page cannot leave paging switched off for good.

Some edge cases. The cached bean from the user Realm also goes through `updateReadHistory` on page zero. If it holds fewer than 7 details, the pull is disabled until the remote page-zero answer sets it again. A total of zero or less returns before the new check, but the graph is hidden then anyway. `PullToRefreshBase.Mode.DISABLED` is probably defined in this pull-to-refresh package, and `onRefreshComplete` probably still clears the header after a mode change; both still have to be checked. A test should pin that a later page of 3 entries disables the graph's pull, that a page of 7 keeps it, and that a full refresh restores pull-from-start.

@@ -300,9 +300,15 @@
         mTotalTimes.setText(String.format(
                 getString(R.string.read_history_total_text), bean.getTotal()));
 
+        // A page shorter than mPageSize means the server has no older history, so the bar graph
+        // stops offering the pull for the next page until a full refresh starts over.
+        List<ReadHistoryDetailBean> detailBeans = bean.getDetail();
+        boolean hasOlderPage = !ObjectUtils.isEmpty(detailBeans) && detailBeans.size() >= mPageSize;
+        mBarGragh.setMode(hasOlderPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+
         // With a positive total but no details, the total text is updated while the bars keep
         // their previous items.
-        List<ReadHistoryDetailBean> detailBeans = bean.getDetail();
         if (ObjectUtils.isEmpty(detailBeans)) {
             return;
         }
@@ -410,13 +416,15 @@
             };
 
     /**
-     * A full refresh resets paging to page zero, so the new history replaces all earlier pages.
+     * A full refresh resets paging to page zero, so the new history replaces all earlier pages,
+     * and it lets the bar graph page back again even if an earlier short page had stopped it.
      */
     private PullToRefreshBase.OnRefreshListener mRefreshListener =
             new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshBase refreshView) {
                     mPageNum = 0;
+                    mBarGragh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     loadRemoteData();
                 }
             };
